The snap helpers for the match lists always animate. That is wrong when the list should simply already sit on its snap position, for example after a reload. Let callers ask for an immediate jump, and keep the smooth scroll for existing calls.

Both snapToNearestView and snapToView end the same way. They compute snapDistance with calculateDistanceToFinalSnap and, if either component is non-zero, pass the two values to smoothScrollBy. The caller has no say in how the list gets there, so every correction appears as a movement on screen. That suits a user gesture, but it is distracting when the screen only wants to put the list back in its aligned position.

I add a trailing Boolean parameter, animate, to both functions, with true as its default. When it is false, the same two distances go to scrollBy, which moves the list immediately. The alternative is a second pair of functions for the jump, but those would repeat the layout manager check and the distance calculation just to change the last call. Supporting only one of the two functions would also be awkward, because the comment on snapToView says that it works like snapToNearestView apart from the view it snaps.

Take a snapDistance of [120, 0]. Today this always leads to smoothScrollBy(120, 0). Afterwards a call without the new argument still does exactly that, while a call with animate = false leads to scrollBy(120, 0). For [0, 0] the surrounding condition is false, so neither method is called in either mode. Existing Kotlin calls still compile because the parameter comes last and has a default. The comment on snapToNearestView promises a smooth scroll, so it has to describe both modes.

One limit is worth knowing: scrollBy does not cancel a smooth scroll that is already running, so the immediate mode is meant for a list at rest. A test should use a non-zero distance and check, for both functions, that the default reaches only smoothScrollBy and that animate = false reaches only scrollBy with the same values. It should also check that a zero distance triggers neither.

@@ -185,10 +185,11 @@
 
 
     /**
-     * Smoothly scrolls rv so the view chosen by snapHelper lands on its snap position. A null rv,
-     * layout manager or snap view ends the call without scrolling.
-     */
-    fun snapToNearestView(rv: RecyclerView?, snapHelper: LinearSnapHelper) {
+     * Scrolls rv so the view chosen by snapHelper lands on its snap position. The scroll is smooth
+     * by default; with animate set to false the list jumps there at once. A null rv, layout
+     * manager or snap view ends the call without scrolling.
+     */
+    fun snapToNearestView(rv: RecyclerView?, snapHelper: LinearSnapHelper, animate: Boolean = true) {
         rv ?: return
 
         val layoutManager:androidx.recyclerview.widget.RecyclerView.LayoutManager? = rv!!.layoutManager
@@ -201,14 +202,18 @@
         // horizontally, and [0, 0] means the view is already snapped, so no scroll starts.
         val snapDistance: IntArray = snapHelper.calculateDistanceToFinalSnap(layoutManager!!, view)!!
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-            rv!!.smoothScrollBy(snapDistance[0], snapDistance[1])
+            if (animate) {
+                rv!!.smoothScrollBy(snapDistance[0], snapDistance[1])
+            } else {
+                rv!!.scrollBy(snapDistance[0], snapDistance[1])
+            }
         }
     }
 
     /**
      * Works like snapToNearestView, but snaps the given view instead of the one snapHelper finds.
      */
-    fun snapToView(rv: RecyclerView?, snapHelper: LinearSnapHelper, view:View) {
+    fun snapToView(rv: RecyclerView?, snapHelper: LinearSnapHelper, view:View, animate: Boolean = true) {
         rv ?: return
 
         val layoutManager = rv.layoutManager
@@ -216,7 +221,11 @@
 
         val snapDistance: IntArray = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)!!
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-            rv.smoothScrollBy(snapDistance[0], snapDistance[1])
+            if (animate) {
+                rv.smoothScrollBy(snapDistance[0], snapDistance[1])
+            } else {
+                rv.scrollBy(snapDistance[0], snapDistance[1])
+            }
         }
     }
 
